Phone accounts have a display name only when their number is exactly 11 characters long. A number of any other length, such as an 8-digit one or one with a longer country prefix, leaves the name blank, so players cannot tell which account is meant. Show these accounts by a partly hidden number too, including accounts already saved on the device. 11-character numbers must look as they do now.

A type "100" account takes its display name from getPhoneNum() and nothing else. The only place in the save path shown here that fills that field is the branch guarded by user_name.length() == 11, which masks the name and stores it as both user name and phone number. A number of another length fails that guard, so setPhoneNum is not reached, and getAccountName hands back whatever the bean holds for an unset phone number, probably null or an empty string. The login service builds a message from getAccountName, so the gap probably reaches the player as a message with no account in it.

I can fix this when saving or when displaying. Widening the condition in saveAccount would change what is stored as the user name for those numbers, and would do nothing for rows already in the database until their next login. The user name is probably still there for those rows, so getAccountName can fall back to it when the phone number is empty. That leaves stored data alone and covers old rows at once. The fallback must not print the whole number where 11-character ones are partly hidden, so it needs masking, and I want one rule for both places rather than a second copy of the substring arithmetic.

The present arithmetic is fixed to 11 characters: substring(0, 3), four asterisks, substring(7, 11). Keeping three leading and four trailing characters for every length would hide only one digit of an 8-digit number. So the shared helper keeps the last four characters and at most three leading ones, and gives up leading characters first, so that at least four stay hidden whenever the number has eight or more. The number of asterisks is always four and does not reflect how many characters are hidden.

For "12345678901" the present lines give "123****8901"; under the new rule the length is 11, the head ends at 3 and the tail starts at 7, so the result is identical. For "91234567" the phone number is not set today and the name comes out blank; it becomes "****4567". "4155550123" becomes "41****0123", and "+8613812345678" becomes "+86****5678". A name already masked to 11 characters passes through unchanged, which matters because saveAccount can mask such a name again on a later login.

A phone number that is present still wins, so accounts that display properly today are not affected. If both the phone number and the user name are empty, the result stays what it is now; inventing a label for that case is a separate question. The comments on the masking and on getAccountName have to describe the new rule. A test should pin the 11-character output, the 8-, 10- and 14-character outputs through getAccountName with no phone number set, the precedence of a stored phone number, and that saveAccount still writes other lengths without a phone number.

@@ -324,13 +324,12 @@
                 user_name = "";
             }
         }
-        // Masks 11-character names of type "100". For example, "12345678901" becomes "123****8901"
-        // through substring(0,3) + "****" + substring(7,11). Only the masked form is stored, as
-        // both user name and phone number.
+        // Masks 11-character names of type "100". For example, "12345678901" becomes
+        // "123****8901". Only the masked form is stored, as both user name and phone number.
+        // Names of any other length are stored as they come, without a phone number, and
+        // getAccountName masks them for display.
         if ("100".equals(type) && user_name.length() == 11) {
-            String head = user_name.substring(0, 3);
-            String end = user_name.substring(7, 11);
-            user_name = head + "****" + end;
+            user_name = maskPhoneNumber(user_name);
             item.setUser_name(user_name);
             item.setPhoneNum(user_name);
         } else {
@@ -951,14 +950,31 @@
     }
 
     /**
-     * Picks a display name by type. "100" uses the phone number, which saveAccount stored masked.
-     * "1002" and "1003" use the account. "-2" uses the short uid. Any other type uses the user
-     * name, falling back to the short uid when it is empty.
+     * Hides the middle of a phone number behind four asterisks. The last four characters stay
+     * readable, and up to three leading ones as long as at least four are hidden. So
+     * "12345678901" becomes "123****8901" and "91234567" becomes "****4567".
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        int headEnd = Math.min(3, Math.max(0, length - 8));
+        int tailStart = Math.max(0, length - 4);
+        return number.substring(0, headEnd) + "****" + number.substring(tailStart);
+    }
+
+    /**
+     * Picks a display name by type. "100" uses the phone number, which saveAccount stored masked,
+     * or the masked user name when no phone number was stored. "1002" and "1003" use the account.
+     * "-2" uses the short uid. Any other type uses the user name, falling back to the short uid
+     * when it is empty.
      */
     public static String getAccountName(GameAccountBean bean) {
         String name = "";
         if ("100".equals(bean.getType())) {
             name = bean.getPhoneNum();
+            // saveAccount stores a phone number only for 11-character names.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(bean.getUser_name())) {
+                name = maskPhoneNumber(bean.getUser_name());
+            }
         } else if ("1002".equals(bean.getType())
                 || "1003".equals(bean.getType())) {
             name = bean.getAccount();
